Every tracking event the cashier forwards to the host carries only the params that the reporting screen put in it. Values that belong to the whole session, like the merchant or the entry scene, have to be rebuilt and attached by each caller, so events end up inconsistent and some lack them entirely. The callback center should let the host set such session-wide params once and have them added to every event it passes on. An event's own values must still win on a clashing key. The params should end with the session like the other session state, and monitor records stay as they are.

Right now `sendEvent` builds a fresh `HashMap` and fills it with every key of the given `JSONObject`, flattening each value through `optString`. It hands that map to `observer.onEvent`, or drops the event when no observer is set. `onEvent` merges a page's array of params objects and then goes through `sendEvent`. So the only data an event can carry is what its caller passed in. Nothing in the center holds values that apply to every event of a session.

The callback center is already where per-session host state lives. The observer, the outer pay callback, the H5 callbacks and the result are all set here and dropped by `releaseAll`. Session-wide tracking params fit that job. Putting them here also means every event path gets them without change: direct `sendEvent` callers like the request builder and the cashier event helper, and page events through `onEvent`.

The merge order matters. I start the map in `sendEvent` from a copy of the common params and then let the event's own keys overwrite them. A screen that deliberately reports its own `scene` keeps it, while events that never mention `scene` pick up the session's value. The other order would silently hide screen-specific values behind a session default, which is worse than the current behaviour. For example, with common params {merchant_id: "m1", scene: "cashier"} and event params {scene: "h5", amount: 100}, the observer today receives {scene: "h5", amount: "100"}. With the change it receives {merchant_id: "m1", scene: "h5", amount: "100"}. With no common params set, the map starts empty, exactly as today, so existing events are unchanged.

I store the params as a `Map<String, String>`, not a `JSONObject`. The observer is fed string maps anyway, and strings need no flattening step. It also keeps the field `final`, like `h5PayCallbacks`, and the center owns its own copy. That is why the setter copies entries in and the getter returns a new `HashMap`. A host that keeps and later mutates its own map, or mutates what it read back, cannot change what gets attached behind the center's back.

For the API I want two ways in. The first is a bulk replace, `setCommonEventParams`, where null or an empty map clears everything. The second is a single-key `putCommonEventParam`, where a null value removes the key. That second one covers a value that only becomes known mid-session, like a trade number, without the host having to rebuild the whole set. Null keys are skipped rather than stored, because a null key would end up as a null key in the event map given to the observer. The bulk setter goes through the single-key method, so both follow the same null rules. A null value in the bulk map is harmless since the map was just cleared.

Unlike the observer setter, these setters don't return `this`. `setObserver` chains into the result setters, but common params have nothing to chain into, and a plain `void` matches the other hook setters in the class.

`releaseAll` has to clear the common params along with the result and callbacks. Otherwise one session's merchant or trade values would leak into the next session's events. Its javadoc currently says only the result and the callbacks are dropped, so I extend it. The inline remark about the general pay, phone carrier and face live hooks carrying over stays true as it is. The comment in `onEvent` says the merged event goes through `sendEvent` and is dropped without an observer. I add that it also carries the common params under its own keys, so the comment stays complete.

`onMonitor` stays as it is. It passes the page's `extra` object straight to the observer with a fixed middle argument of 0. Monitor records are a separate channel from tracking events, and the task only asks for events. Adding keys there could also disturb whatever the host does with monitor payloads.

There are edge cases. `sendEvent` with null params now sends just the common params instead of an empty map. An event whose params contain a key equal to a common one replaces the common value for that event only; the stored common params are untouched, because `map` is a fresh copy each time. When no observer is set, `sendEvent` still returns before building anything, so setting common params costs nothing in that case. Thread safety matches the rest of the class, which already uses an unsynchronised `HashMap` for the H5 callbacks and plain fields for everything else. Everything here is probably touched on the main thread like the rest.

A test should pin down a few things. Common params appear in an event sent with null params. An event key overrides a common key with the same name, and the stored value is unchanged afterwards. `putCommonEventParam` with a null value removes the key. Mutating the map passed to the setter, or the one returned by the getter, does not change later events. After `releaseAll` and a fresh `setObserver`, events carry no common params. A page event through `onEvent` with {a:1} and {a:2,b:3} plus common {c:"x"} should reach the observer as {a:"2", b:"3", c:"x"}.

@@ -44,6 +44,11 @@
      * callback, and getting an unknown id returns null.
      */
     private final Map<Integer, IH5PayCallback> h5PayCallbacks = new HashMap<>();
+    /**
+     * Session-wide tracking params, added to every event that sendEvent passes on. A key that the
+     * event itself carries wins over the same key here.
+     */
+    private final Map<String, String> commonEventParams = new HashMap<>();
 
     public static CJPayCallBackCenter getInstance() {
         return INSTANCE;
@@ -128,6 +133,37 @@
 
     public IH5PayCallback getH5PayCallback(int callbackId) {
         return h5PayCallbacks.get(callbackId);
+    }
+
+    /**
+     * Replaces the session-wide tracking params with a copy of the given ones; null or an empty
+     * map clears them. Null keys and null values are skipped.
+     */
+    public void setCommonEventParams(Map<String, String> params) {
+        commonEventParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonEventParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Sets one session-wide tracking param; a null value removes the key. */
+    public void putCommonEventParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonEventParams.remove(key);
+        } else {
+            commonEventParams.put(key, value);
+        }
+    }
+
+    /** A copy of the session-wide tracking params; changing it does not change them. */
+    public Map<String, String> getCommonEventParams() {
+        return new HashMap<>(commonEventParams);
     }
 
     /** A page's tracking event: its params objects merged. */
@@ -150,7 +186,8 @@
                 }
             }
         }
-        // Goes through sendEvent, so the merged event is dropped when no observer is set.
+        // Goes through sendEvent, so the merged event is dropped when no observer is set and
+        // carries the common event params under its own keys.
         sendEvent(event, merged);
     }
 
@@ -203,7 +240,8 @@
         if (observer == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        // The common params go in first, so a key of the event's own params overwrites them.
+        Map<String, String> map = new HashMap<>(commonEventParams);
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -216,7 +254,7 @@
         observer.onEvent(event, map);
     }
 
-    /** Ends the session: the result and the callbacks are dropped. */
+    /** Ends the session: the result, the callbacks and the common event params are dropped. */
     public void releaseAll() {
         // The general pay, phone carrier and face live hooks are not cleared and carry over to the
         // next session.
@@ -226,5 +264,6 @@
         customActionListener = null;
         blockDialog = null;
         h5PayCallbacks.clear();
+        commonEventParams.clear();
     }
 }
